Copying one dictionary into a table built with a key comparer fails with an exception as soon as two source keys count as equal, and there is no way to pour a dictionary into a table that already holds entries without a hand-written loop. Let the caller choose whether the later or the earlier value wins, for new and existing tables, with other users of the table never seeing a half-finished copy.

The constructors that take a source dictionary end in copyFrom, and its own comment states the limit: it uses add, so keys that the new table's comparer finds equal make the copy throw part way through. That is a sound default for an exact copy. It is a poor fit for the case where a comparer is most useful, which is folding a source with stricter key equality into a table with looser equality. For a table that already exists there is only set and add, one entry at a time. A caller can loop over set, but another thread can then get in between two entries.

I want one public operation, merge, that takes the source and a flag saying whether present keys get the new value, and one constructor that builds a table through it. The flag covers both useful answers, and the same rule applies to a key already in the table and to two source keys that collide with each other. I considered making copyFrom itself tolerant, but the existing constructors would then silently drop values where they now throw, so copyFrom keeps using add and only its comment gains a pointer. Existing callers, including the ones that simply call new Hashtable(), are unaffected.

Take a source holding "a" with 1 and then "A" with 2, and a comparer that ignores case. Today the constructor with a source and a comparer adds "a" and then throws on "A". With the new constructor and overwrite true, the table ends with one entry whose value is 2; with overwrite false, the value is 1. In both cases the stored key should be "a", because set replaces only the value of a key it already finds. A source without colliding keys gives the same entries whichever way the flag is set.

Presence has to be tested with contains and not by checking get for null, since a key stored with a null value is present and must survive when overwrite is false. The loop runs inside one synchronized block on the table, which contains and set can re-enter if they lock the same monitor, as the synchronized add beside them does. I obtain the source's iterator before entering that block. If two tables are merged into each other on two threads, taking the other table's lock while holding our own could deadlock. Walking the iterator afterwards probably needs no lock for tables of this class, but other dictionary kinds still have to be checked.

A test should pin down the "a"/"A" example for both flag values, including the surviving key, and a merge into a filled table where one key overlaps and one is new. It should also cover a present key with a null value under overwrite false, and merging a table into itself, which should leave it unchanged. One more check should confirm that the old constructor still throws IllegalArgumentException on colliding keys.

@@ -75,8 +75,17 @@
     }
 
     /**
+     * Copies source even when comparer finds some of its keys equal: the first such key is kept,
+     * with the last value if overwrite is true and the first value otherwise.
+     */
+    public Hashtable(IDictionary source, EqualityComparer2 comparer, boolean overwrite) {
+        this(source.size(), comparer);
+        merge(source, overwrite);
+    }
+
+    /**
      * Uses add, so keys that the new table's comparer finds equal make copying throw
-     * IllegalArgumentException part way through.
+     * IllegalArgumentException part way through; merge accepts such keys.
      */
     private void copyFrom(IDictionary source) {
         KeyedEnumerable iterator = source.iterator();
@@ -165,6 +174,27 @@
         set(key, value);
     }
 
+    /**
+     * Copies all entries of source into this table while holding its lock throughout. A key that
+     * is already present gets the value from source if overwrite is true, and keeps its own value
+     * otherwise.
+     */
+    public void merge(IDictionary source, boolean overwrite) {
+        // Taken before locking this table, so that two tables merged into each other do not wait
+        // for each other's lock.
+        KeyedEnumerable iterator = source.iterator();
+        synchronized (this) {
+            while (iterator.hasNext()) {
+                iterator.next();
+                Object key = iterator.getKey2();
+                // contains, not get: a key stored with a null value counts as present.
+                if (overwrite || !contains(key)) {
+                    set(key, iterator.getValue2());
+                }
+            }
+        }
+    }
+
     @Override
     public synchronized void add(Object key, Object value) {
         // A duplicate key, under the table's equality, throws IllegalArgumentException naming the
